The diary flow tests take the last note on the server as the one just sent. A flow that sends its note twice, or puts the tag on an earlier note, therefore still passes. Nothing checks either what happens when someone answers the questions and leaves before Send. Make every flow test insist on exactly one new note and on earlier notes keeping their tags. Cover leaving the eaten and "we have noticed" flows unsent, including that the noticed task stays open. The insulin amount should also match exactly, because a fractional amount slips through today. A wrong diary misleads whoever reads it.

The flow tests share one habit: they wait until main is the current destination, call `notes().last()`, and make assertions about whatever that returns. The KDoc on `notes()` says as much. That says something about the final entry in the list, but nothing about how many entries the flow created or whether it touched other entries.

Suppose the server holds notes a and b before the eaten flow, and a double submission stores c and d with the same answers. Today `notes().last()` returns d. Its `diary_type`, `data` and tag can all be right, so the test passes although the diary now lists the meal twice. For a health diary this is the mistake I most want a flow test to catch, more so for an insulin dose than for a snack.

The opposite case is weaker too. If nothing is sent, `last()` returns an older entry when one exists, and the failure then shows up as a confusing mismatch in some field. A failure that states the number of notes sent points straight at the cause.

I want each test to compare the server with what it held before the flow. The obvious form is a snapshot at the start of every test and a comparison at the end, or a function that takes the flow as a lambda. Both work, but the first repeats bookkeeping in each test, and the second reindents every flow for no gain in clarity.

`toMain()` is the better place for the snapshot, because the eaten and noticed tests call it before they enter a flow, and the my doses test probably gets there through `toMyDosesDateTime()`. So the class keeps a `known` map that `toMain()` fills once main shows, and `sentNote()` compares against it. Because the snapshot is taken before the first question, a note that leaks out halfway through a flow is counted as well.

`sentNote()` waits for main exactly as the tests do now, filters out the ids in `known`, and requires one remaining note. It then refreshes `known`, so a test that goes through the flow twice gets one fresh note for each entry. With a and b known and c and d sent, the filter yields two notes and the assertion fails with 1 expected and 2 found. With only c sent, it returns c.

The snapshot maps each id to that note's tags instead of holding ids alone. The feeling screen sends its tag after the note exists, so a stale id there could tag the previous entry. Comparing the whole map, minus the new id, catches that. I copy each tag list with `toList()`, because `notes()` hands out the server's own list, as the viewer test's appending to it shows, and the tag lists may change in place too. Without a copy, the old and new sides could be the same object and always agree.

In `tagsById()` I read `feedback_tags` as nullable, since a note already on the server may lack that key. The tag assertions must not gain that tolerance, so `tagsOf()` keeps the strict cast that the tests use today. The untagged case likewise still compares `note["feedback_tags"]` itself with an empty list, so a missing key keeps failing there.

The my doses test has a separate gap. It checks the amount with `(data["quantity"] as Number).toInt()`, which is there to accept both 4 and 4.0. It also accepts 4.5, because `toInt()` truncates it to 4. The noticed tests already solve the same problem by turning every number into a `Double`. I move that conversion into `dataOf()` and compare with 4.0: a stored 4 becomes 4.0 and passes, while 4.5 stays 4.5 and fails.

Next are the unsent flows. The present tests of the eaten and noticed flows always reach Send, so no case shows that answering alone sends nothing. I add one for the eaten flow and one for the insulin path of the noticed flow. Both answer the final question and stop short of Send, since that is the point where an early submission would most likely happen. The noticed case also checks that `completed_at` on its task is still null, because a task closed without a note would lose the question for good.

To leave a flow I pop the back stack to `R.id.main`, and `leaveUnsent()` asserts that the pop succeeds before it compares the notes. This relies on the flows being pushed on top of main. That is probably so, given how the entry points are named, but it still has to be checked by running the tests. If main were not on the stack, `popBackStack` would return false and the test would fail at that line instead of passing by accident.

The eaten case goes on after leaving. The abandoned round answers "A snack", "More than usual" and "No", and the next round answers "A meal", "Less than usual" and "Yes". The expected data is the same exact map that the first eaten test uses for those answers, so an answer left over from the first round shows up as a wrong value. Four rounds now answer the eaten questions with "Just now", so they share `answerEatenJustNow()`, which stops before Send and leaves that tap to the test.

The test with two entries can also say more about the viewer. Today it opens the first note, changes the tag, and checks only that note. By then a second, untagged note exists as well, so I assert that it remains untagged. A viewer that tags the newest entry instead of the opened one is then reported directly. The second entry's date check also gets its actual value as the failure message, like the other date checks.

The food path test never checks `diary_type`, while the dose path test does, so I add that assertion there. The flow should use the same type on both paths. One limit remains: the snapshot covers ids and tags, not the `data` of earlier notes. These flows only create and tag, so I accept that and keep the comparison small. All existing checks stay at least as strict as they are now.

@@ -19,6 +19,7 @@
 import com.zaldevel.ui.note.mydoses.add.step_datetime.data.MyDosesDateTimeViewModel
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,29 @@
     fun stop() = app.stop()
 
     /**
-     * Tests take the last entry as the note just sent.
+     * The server's own list of diary notes, earlier ones included; [sentNote] finds the new one.
      */
     @Suppress("UNCHECKED_CAST")
     private fun notes() = app.server.state["diary_notes"] as List<Map<String, Any?>>
+
+    /** The tags on [note], in the order the server keeps them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagsOf(note: Map<String, Any?>) = (note["feedback_tags"] as List<Map<String, Any?>>).map { it["tag"] }
+
+    /**
+     * The data of [note] with every Number as a Double, so 4 and 4.0 or 180 and 180.0 compare
+     * equal; other values stay as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dataOf(note: Map<String, Any?>) =
+        (note["data"] as Map<String, Any?>).mapValues { (_, v) -> if (v is Number) v.toDouble() else v }
+
+    /** Each note's id with a copy of its tags, as the server may change its own lists in place. */
+    private fun tagsById(): Map<Any?, List<Any?>?> =
+        notes().associate { it["id"] to (it["feedback_tags"] as List<*>?)?.toList() }
+
+    /** [tagsById] as it was when main first showed, or at the last [sentNote]. */
+    private var known: Map<Any?, List<Any?>?> = emptyMap()
 
     private fun nav(): NavController = Navigation.findNavController(app.activity, R.id.nav_host_fragment)
 
@@ -49,6 +69,7 @@
         // signInToMain only waits for main to be on the back stack; this also requires main to be
         // the current destination.
         app.waitFor("main") { nav().currentDestination?.id == R.id.main }
+        known = tagsById()
     }
 
     /** What the main screen's add button runs. */
@@ -67,28 +88,53 @@
         taps.forEach { app.tap(it) }
     }
 
+    /**
+     * Waits for main and returns the one note sent since main first showed or since the last call.
+     * It fails if there is none or more than one, and if the tags of an earlier note changed.
+     */
+    private fun sentNote(): Map<String, Any?> {
+        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
+        val sent = notes().filter { it["id"] !in known }
+        assertEquals("the notes sent", 1, sent.size)
+        assertEquals(known, tagsById() - sent.single()["id"])
+        known = tagsById()
+        return sent.single()
+    }
+
+    /** Goes back to main from inside a flow; the flow may have sent no note and changed no tag. */
+    private fun leaveUnsent() {
+        assertTrue(nav().popBackStack(R.id.main, false))
+        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
+        assertEquals(known, tagsById())
+    }
+
+    /** Answers all "I have eaten" questions for food eaten just now, but doesn't tap Send. */
+    private fun answerEatenJustNow(food: String, quantity: String, rich: String) {
+        go(mainToEaten())
+        answer("What have you eaten?", food, "Next")
+        answer("When did you eat?", "Just now", "Next")
+        answer("How much have you eaten?", quantity, "Next")
+        answer("Was it rich in protein, fibre or fat?", rich)
+    }
+
     @Test
     fun eatenNowIsSentAsAFoodDiaryNoteThenTaggedAndMainShows() {
         toMain()
-        go(mainToEaten())
-        // These taps yield the data checked below: "A meal" becomes meal_type "meal" and "Less
+        // These answers yield the data checked below: "A meal" becomes meal_type "meal" and "Less
         // than usual" becomes "less_than_usual".
-        answer("What have you eaten?", "A meal", "Next")
-        answer("When did you eat?", "Just now", "Next")
-        answer("How much have you eaten?", "Less than usual", "Next")
+        answerEatenJustNow("A meal", "Less than usual", "Yes")
         // The last question's button is Send, which sends the note before the feeling screen asks
         // for a tag.
-        answer("Was it rich in protein, fibre or fat?", "Yes", "Send")
+        app.tap("Send")
         answer("How do you feel about it?", "😋 Tasty", "Save")
-        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
-        val note = notes().last()
+        val note = sentNote()
         assertEquals("food_diary", note["diary_type"])
         // The map must match exactly, so "Just now" may add no key of its own to data.
         assertEquals(
             mapOf("meal_type" to "meal", "quantity" to "less_than_usual", "with_significant_protein_fiber_or_fat" to true),
             note["data"]
         )
-        assertEquals(listOf("😋"), (note["feedback_tags"] as List<Map<String, Any?>>).map { it["tag"] })
+        assertEquals(listOf("😋"), tagsOf(note))
     }
 
     /** Opens the date row (it shows no text until a date is set). */
@@ -147,17 +193,16 @@
         app.typeInto("the units", "4") { true }
         app.tap("Confirm")
         answer("How do you feel about it?", "👍 Fine", "Save")
-        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
-        val note = notes().last()
+        val note = sentNote()
         assertEquals("insulin_diary", note["diary_type"])
-        val data = note["data"] as Map<String, Any?>
+        val data = dataOf(note)
         assertEquals("insulin_injection", data["dose_type"])
-        // Converting to Int passes whether the server stored 4 or 4.0.
-        assertEquals(4, (data["quantity"] as Number).toInt())
+        // This passes whether the server stored 4 or 4.0, but not for a fraction such as 4.5.
+        assertEquals(4.0, data["quantity"])
         // Only the date and the minutes are checked; seconds and zone may vary. The message
         // argument shows the actual value on failure.
         assertTrue(note["datetime_ref"] as String, (note["datetime_ref"] as String).startsWith("${yesterday}T08:30"))
-        assertEquals(listOf("👍"), (note["feedback_tags"] as List<Map<String, Any?>>).map { it["tag"] })
+        assertEquals(listOf("👍"), tagsOf(note))
     }
 
 
@@ -206,21 +251,17 @@
         answer("Was it rich in protein, fibre or fat?", "No", "Send")
         // Saving without a tag leaves feedback_tags empty, as asserted below.
         answer("How do you feel about it?", "Save")
-        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
-        val note = notes().last()
+        val note = sentNote()
         assertTrue(note["datetime_ref"] as String, (note["datetime_ref"] as String).startsWith("${yesterday}T19:05"))
         assertEquals(emptyList<Any>(), note["feedback_tags"])
 
         // the next entry starts afresh: eaten just now, it doesn't keep the last one's time
-        go(mainToEaten())
-        answer("What have you eaten?", "A meal", "Next")
-        answer("When did you eat?", "Just now", "Next")
-        answer("How much have you eaten?", "As much as usual", "Next")
-        answer("Was it rich in protein, fibre or fat?", "No", "Send")
+        answerEatenJustNow("A meal", "As much as usual", "No")
+        app.tap("Send")
         answer("How do you feel about it?", "Save")
-        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
+        val next = sentNote()
         // A carried-over time would begin with yesterday's date.
-        assertTrue((notes().last()["datetime_ref"] as String).startsWith(LocalDate.now().toString()))
+        assertTrue(next["datetime_ref"] as String, (next["datetime_ref"] as String).startsWith(LocalDate.now().toString()))
 
         // The first note's id opens its viewer, which shows the answers given at the start of the
         // test.
@@ -232,7 +273,27 @@
         app.tap("🤢 Too much")
         app.waitForText("🤢")
         // The server must hold only 🤢, so the old tag list was replaced.
-        assertEquals(listOf("🤢"), (notes().first { it["id"] == note["id"] }["feedback_tags"] as List<Map<String, Any?>>).map { it["tag"] })
+        assertEquals(listOf("🤢"), tagsOf(notes().first { it["id"] == note["id"] }))
+        // The newer note isn't the one that the viewer shows, so it stays untagged.
+        assertEquals(emptyList<Any?>(), tagsOf(notes().first { it["id"] == next["id"] }))
+    }
+
+    @Test
+    fun eatenLeftBeforeSendSendsNoNoteAndTheNextEntryHasOnlyItsOwnAnswers() {
+        toMain()
+        // Every question is answered here; only Send is not tapped.
+        answerEatenJustNow("A snack", "More than usual", "No")
+        leaveUnsent()
+
+        // Each answer that can vary differs from the abandoned one, so a leftover would show in
+        // the data.
+        answerEatenJustNow("A meal", "Less than usual", "Yes")
+        app.tap("Send")
+        answer("How do you feel about it?", "Save")
+        assertEquals(
+            mapOf("meal_type" to "meal", "quantity" to "less_than_usual", "with_significant_protein_fiber_or_fat" to true),
+            sentNote()["data"]
+        )
     }
 
     @Test
@@ -258,19 +319,16 @@
         answer("How stressed do you feel?", "A little stressed", "Send")
         answer("Thank you! Your answers have been sent.", "Next")
         answer("How do you feel about it?", "😟 Worried", "Save")
-        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
-        val note = notes().last()
+        val note = sentNote()
         assertEquals("we_have_noticed", note["diary_type"])
         assertTrue(note["datetime_ref"] as String, (note["datetime_ref"] as String).startsWith("${yesterday}T08:05"))
-        // mapValues turns every Number into a Double, so 4 and 4.0 or 180 and 180.0 compare equal;
-        // other values stay as they are.
         assertEquals(
             mapOf("old_value" to 180.0, "dose_type" to "insulin_injection", "quantity" to 4.0,
                 "physical_activity" to "mild", "stress_level" to "a_little_stressed"),
-            (note["data"] as Map<String, Any?>).mapValues { (_, v) -> if (v is Number) v.toDouble() else v }
+            dataOf(note)
         )
         assertTrue(tasks.first { it["id"] == "n1" }["completed_at"] != null)
-        assertEquals(listOf("😟"), (note["feedback_tags"] as List<Map<String, Any?>>).map { it["tag"] })
+        assertEquals(listOf("😟"), tagsOf(note))
     }
 
     @Test
@@ -295,15 +353,37 @@
         answer("How stressed do you feel?", "Stressed", "Send")
         answer("Thank you! Your answers have been sent.", "Next")
         answer("How do you feel about it?", "Save")
-        app.waitFor("main") { nav().currentDestination?.id == R.id.main }
-        val note = notes().last()
+        val note = sentNote()
+        assertEquals("we_have_noticed", note["diary_type"])
         assertTrue(note["datetime_ref"] as String, (note["datetime_ref"] as String).startsWith("${yesterday}T12:15"))
         assertEquals(
             mapOf("current_value" to 240.0, "meal_type" to "meal", "food_quantity" to "more_than_usual",
                 "with_significant_protein_fiber_or_fat" to true, "physical_activity" to "no", "stress_level" to "stressed"),
-            (note["data"] as Map<String, Any?>).mapValues { (_, v) -> if (v is Number) v.toDouble() else v }
+            dataOf(note)
         )
         assertTrue(tasks.first { it["id"] == "n2" }["completed_at"] != null)
+    }
+
+    @Test
+    fun weHaveNoticedLeftBeforeSendSendsNoNoteAndKeepsTheTaskOpen() {
+        @Suppress("UNCHECKED_CAST")
+        val tasks = app.server.state["tasks"] as MutableList<MutableMap<String, Any?>>
+        tasks += mutableMapOf("id" to "n3", "user_id" to "42", "completed_at" to null)
+        toMain()
+        go(mainToNoticedStepOne("n3", mapOf("old_value" to "180"), "We have noticed a high glucose value."))
+        answer("Have you taken insulin?", "Yes, I have taken insulin", "Next")
+        answer("Which dose have you taken?", "Insulin injection", "Next")
+        app.waitForText("How many units (Insulin injection) have you taken?")
+        val yesterday = LocalDate.now().minusDays(1)
+        pickDateTime(yesterday, 8, 5)
+        app.waitForText("$yesterday 08:05")
+        app.typeInto("the units", "4") { true }
+        app.tap("Next")
+        answer("Have you been physically active?", "Mild activity", "Next")
+        // Every question is answered here; only Send is not tapped.
+        answer("How stressed do you feel?", "A little stressed")
+        leaveUnsent()
+        assertNull(tasks.first { it["id"] == "n3" }["completed_at"])
     }
 
     @Test
@@ -330,7 +410,7 @@
         app.tap("😊")
         app.tap("Worried")
         app.tap("Save emoji")
-        app.waitFor("the tag changed") { (notes().first { it["id"] == "n9" }["feedback_tags"] as List<Map<String, Any?>>).map { it["tag"] } == listOf("😟") }
+        app.waitFor("the tag changed") { tagsOf(notes().first { it["id"] == "n9" }) == listOf("😟") }
         app.waitForText("😟")
     }
 }
